The ArrayMap tests mostly look only at the key list after a removal, so a value that ends up under the wrong key would go unnoticed. Removal through an iterator is also only thinly covered across the key, value and entry views, and nothing checks that a second removal in a row is refused. I want the tests to confirm the full contents after views and iterators change the map. They should cover removal at every position through all three views, independence of a copy in both directions, and reuse after clearing. All existing checks must keep their strength.

The weak point is what the tests compare once a removal has happened. After the value view drops every 2, the only follow-up is that the key list equals c and e. The same holds after the two retainAll calls, where the key list must equal c and f, and after the key iterator has removed everything except b. None of these three checks looks at the values. A map that keeps the right keys but shifts its values by one slot satisfies all of them.

A concrete case shows it. After the removeAll, the map should hold c with 3 and e with 5. Suppose a faulty shift leaves c with 5 and e with 3. The present line compares the keys c, e with c, e and passes. With the new check, the value view yields 5, 3 where 3, 5 is expected, and the test fails right there. Failing at the step that did the damage is worth more than a failure several operations later.

I therefore want one shared check that takes the map and the expected pairs. It compares the size, the key list, the value list, the lookup of each key, and the key and value seen through the entry view. These are separate ways into the same data, so agreement between them is exactly the property that removal can break. Adding a values comparison by hand beside each key comparison would be shorter at first, but each spot would then check a slightly different subset, and the lookup and the entry view would probably be left out again.

The entry view needs some care. An iterator may hand out the same entry object on every step, so collecting several entries in a list and comparing them afterwards could compare one object with itself. I read the key and value straight after each next and compare them as a pair. That works whether entries are fresh objects or a reused one, and it keeps the test from demanding more than the map has to promise.

The second gap is the position of a removal and the view it goes through. A removal at the front, in the middle and at the end moves a different number of later elements, and the last position moves none, so an off-by-one error can hide in just one of them. I run every position of a four-entry map through the key, value and entry iterators, with a fresh map each time. The three views run through the same steps and only the way of obtaining the iterator differs, so a small helper that accepts that iterator is enough, with no need for three near-identical tests.

The values in that map repeat on purpose: a is 1, b is 2, c is 1 and d is 2. At position 2 the value iterator has just returned the 1 that belongs to c. If removal looked the value up again instead of using the position, it would hit a and leave b, c and d. The expected contents are a with 1, b with 2 and d with 2, so the comparison fails. With four distinct values this mistake would go undetected.

After each removal I also call remove again without a next in between and expect an IllegalStateException. The existing iterator test already expects that exception when remove comes before any next, and the reason is the same: there is no returned element left to remove. The iterator contract asks for it too. I expect the three view iterators probably share that guard, but the implementation has to confirm it. Then I count what is left to walk. For position 0 that must be 3 and for position 3 it must be 0, which catches an iterator that skips an element or runs one too far after the removal.

The copy test gets its contents check before the null key goes in. At that point the expected pairs are a with 11, c with 3 and d with 4. I leave the null key out of any ordered comparison, because its lookup is already tested and I do not want to fix where it stands among the others. Once the copy has been changed, the source must still hold a, b and c with 1, 2 and 3. Removing a and c from the source must then leave 11 and 3 in the copy, which covers the other direction of independence.

Two smaller cases belong to the same purpose. After the entry view is cleared, isEmpty stays, but I also check that the size is 0, that the key and value views are empty and that the map accepts h with 8 afterwards, since a clear that leaves stale state behind would show up on the next put. In the plain holder walk, the iterator has returned z last once y and z have been collected. A further remove must drop z, leave only y and bring the size from 2 to 1, which exercises the end of the array without a map around it.

No existing check gets weaker. The three key list comparisons go into the shared check, which still compares the same keys in the same order and then goes further, and the remaining assertions in those places stay as they are. The keys in the new cases are put in alphabetical order, like the ones already used here, so the new expectations about order ask for nothing the present ones do not.

@@ -21,6 +21,39 @@
      */
     private fun mapOf(vararg pairs: Pair<String, Int>) = ArrayMap(0).apply { pairs.forEach { put(it.first, it.second) } }
 
+    /**
+     * Checks the size, the key order and the value behind each key through all three views and by
+     * lookup, so that a value which slips to another key is noticed.
+     */
+    private fun assertContents(map: ArrayMap, vararg expected: Pair<String, Int>) {
+        assertEquals(expected.size, map.size)
+        assertEquals(expected.map { it.first }, map.keys.toList())
+        assertEquals(expected.map { it.second }, map.values.toList())
+        val entries = map.entries.iterator()
+        expected.forEach { (key, value) ->
+            assertEquals(value, map[key])
+            // Read at once, because an iterator may hand out the same entry object again.
+            val entry = entries.next() as Map.Entry<*, *>
+            assertEquals(key to value, entry.key to entry.value)
+        }
+    }
+
+    /** Removes each position in turn, from a fresh map, through the iterator that iterate returns. */
+    private fun assertRemovesAtEveryPosition(iterate: (ArrayMap) -> MutableIterator<*>) {
+        // The values repeat, so a removal that looked its value up again would drop a wrong entry.
+        val pairs = listOf("a" to 1, "b" to 2, "c" to 1, "d" to 2)
+        for (position in pairs.indices) {
+            val map = mapOf(*pairs.toTypedArray())
+            val iterator = iterate(map)
+            repeat(position + 1) { iterator.next() }
+            iterator.remove()
+            // The returned element is gone, so a second remove has nothing to remove.
+            assertThrows(IllegalStateException::class.java) { iterator.remove() }
+            assertEquals(pairs.size - position - 1, iterator.asSequence().count())
+            assertContents(map, *pairs.filterIndexed { index, _ -> index != position }.toTypedArray())
+        }
+    }
+
     @Test
     fun copiesPutsGetsAndRemoves() {
         val source = mapOf("a" to 1, "b" to 2, "c" to 3)
@@ -39,8 +72,15 @@
         assertEquals(3, map.size)
         assertEquals(11, map["a"])
         assertTrue(map.containsValue(4))
+        assertContents(map, "a" to 11, "c" to 3, "d" to 4)
         map.put(null, 0)
         assertEquals(0, map[null])
+        assertContents(source, "a" to 1, "b" to 2, "c" to 3)
+        // Changing the source leaves the copy alone as well.
+        source.remove("a")
+        source.remove("c")
+        assertEquals(11, map["a"])
+        assertEquals(3, map["c"])
     }
 
     @Test
@@ -50,13 +90,13 @@
         assertFalse(map.keys.remove("a"))
         // Removes both entries with value 2, b and d, which leaves c and e.
         assertTrue(map.values.removeAll(listOf(2)))
-        assertEquals(listOf("c", "e"), map.keys.toList())
+        assertContents(map, "c" to 3, "e" to 5)
         map.putAll(hashMapOf("f" to 6, "g" to 7))
         // The keys are now c, e, f and g; e is dropped here, and g, with value 7, is dropped at
         // the next line.
         assertTrue(map.keys.retainAll(listOf("c", "f", "g")))
         assertTrue(map.values.retainAll(listOf(3, 6)))
-        assertEquals(listOf("c", "f"), map.keys.toList())
+        assertContents(map, "c" to 3, "f" to 6)
 
         val entries = map.entries.iterator()
         assertEquals("c", (entries.next() as Map.Entry<*, *>).key)
@@ -69,6 +109,10 @@
 
         map.entries.clear()
         assertTrue(map.isEmpty())
+        assertContents(map)
+        // A cleared map takes new entries again.
+        map.put("h", 8)
+        assertContents(map, "h" to 8)
     }
 
     @Test
@@ -78,7 +122,7 @@
         // Calling remove before any next has nothing to remove.
         assertThrows(IllegalStateException::class.java) { keys.remove() }
         while (keys.hasNext()) if (keys.next() != "b") keys.remove()
-        assertEquals(listOf("b"), map.keys.toList())
+        assertContents(map, "b" to 2)
         assertThrows(NoSuchElementException::class.java) { keys.next() }
 
         val holder = ArrayHolder(arrayOf("x", "y", "z"))
@@ -89,7 +133,18 @@
         elements.remove()
         assertEquals(listOf("y", "z"), elements.asSequence().toList())
         assertEquals(2, holder.size)
+        // The walk returned z last, so this drops z from the end of the array.
+        elements.remove()
+        assertEquals(listOf("y"), ArrayMapIterator(holder).asSequence().toList())
+        assertEquals(1, holder.size)
 
         assertEquals(listOf(4, 5, 6), IndexIterator(IndexedHolder(4, 5, 6)).asSequence().toList())
     }
+
+    @Test
+    fun everyViewRemovesAtEveryPosition() {
+        assertRemovesAtEveryPosition { it.keys.iterator() }
+        assertRemovesAtEveryPosition { it.values.iterator() }
+        assertRemovesAtEveryPosition { it.entries.iterator() }
+    }
 }
